Opening the teacher-share screen shows an empty area until the web page has finished loading, so on a slow connection it looks broken or frozen. Show a centred loading indicator from the moment the screen appears, keep it visible above the page area while the page loads, and take it away once the page has finished. It must not block touches on the page.

The screen gives no sign of progress today. The reporter container only gets the web view inside onCompleted, because attaching and loading wait for the wrapper's init to report completion. Until then nothing is put in the container, and afterwards it holds a web view with nothing drawn in it yet. The wrapper already says when the page is done, but the onPageFinished override only calls super, so that signal goes unused.

A plain ProgressBar in the same RelativeLayout covers both waits. I want it in place before init is called, not inside onCompleted, or the first wait would stay blank. That means looking up the reporter container before the listener is built, so the indicator and the web view share one reference. A dialog would also show progress, but it takes the touches and the back press, and back on this screen belongs to the page. An indicator in the layout XML would work too, yet it would touch a layout that other screens probably inflate, so building it here is the contained choice.

Drawing order is the trap. A RelativeLayout draws later children on top, and the web view fills the parent. Say the container starts with n children: at present the web view lands at index n. With the indicator added first, the indicator takes n and the web view n + 1, which would cover it as soon as the wrapper completes. Calling bringToFront on the indicator right after the attach puts the web view back at n and the indicator at n + 1. A ProgressBar is not clickable by default, so touches on it still fall through to the page.

For a page that takes three seconds, the present code shows an empty area throughout; with the change the indicator stays centred for those three seconds and becomes GONE in onPageFinished. If that callback arrives again after a redirect or a later navigation, setting GONE a second time does nothing. A failed load should normally end in the same callback, as it does for the platform WebView, so the indicator should not hang there; whether the wrapper forwards it in that case still has to be checked. The callback probably arrives on the main thread, since onCompleted already changes the view tree directly. If init never completes, the indicator keeps turning, which is at least more honest than a blank area.

Each created view gets its own wrapper, and it will get its own indicator too, held as a local that the listener captures, so no field can point at an old view. Existing tests call navigationBack with an empty string, and that method is unaffected. A new test should pin down that the container holds a visible ProgressBar before completion, that it is the last child after onCompleted, and that it is GONE after onPageFinished, including when that is called twice.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -53,14 +54,20 @@
         // The webView field is inherited; it is replaced with a new wrapper each time the view is
         // created.
         webView = new WebViewWrapper();
+        RelativeLayout reporterRootView = ((RelativeLayout) view.findViewById(R.id.reporter));
+        // The indicator is added before init, so it covers the wait for the wrapper as well as the
+        // page load itself.
+        ProgressBar loadingIndicator = addPageLoadingIndicator(reporterRootView);
         webView.setListener(new WebViewWrapper.Listener() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // Attaching, enabling JavaScript and loading all happen in this callback, so they
                 // wait until the wrapper reports completion of the init started below.
-                RelativeLayout reporterRootView = ((RelativeLayout) view.findViewById(R.id.reporter));
                 reporterRootView.addView(webView.getWebView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The WebView fills the container and was added last, so it would hide the
+                // indicator.
+                loadingIndicator.bringToFront();
                 webView.setWebContentsDebuggingEnabled(true);
                 webView.setJavaScriptEnabled(true);
                 webView.setProperty();
@@ -74,11 +81,28 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                // This can be called more than once for a page; hiding again is harmless.
+                loadingIndicator.setVisibility(View.GONE);
             }
         });
         webView.init(getActivity());
 
     }
+
+    /**
+     * Adds a loading indicator to the centre of the page container. It is not clickable, so
+     * touches still reach the page under it.
+     * @return the indicator, already visible
+     */
+    private ProgressBar addPageLoadingIndicator(RelativeLayout parent) {
+        ProgressBar indicator = new ProgressBar(parent.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(indicator, params);
+        return indicator;
+    }
+
     @JavascriptInterface
     public void navigationBack(String url){
         // The url argument is ignored; the call simply finishes the hosting activity.
